The mosaic preview feels slow on large selections because each block is filled pixel by pixel. For every pixel it repeats four bounds checks and asks the bitmap for its width and height again. It also loops over blocks column by column, even though the pixel array is stored row by row. The mosaic runs again every time the dialog opens, the seek bar is released or a number is typed, so this cost is paid over and over. The mosaic should look exactly as it does now, in both plain and outline-preserving mode, but appear faster.

The mosaic routine copies the whole bitmap into an int array indexed y*width+x and walks it in block-sized squares. For each square it reads the top-left colour and then, in its inner loops, visits block×block offsets. At each offset it checks `xx<bitmap.getWidth()&&yy<bitmap.getHeight()&&xx>=0&&yy>=0` before touching the pixel. The 0 comparisons can never fail, because xx and yy start at non-negative block corners and only grow. The width and height checks only matter on the last row or column of blocks, yet they run for every pixel of every block. Each one is a method call on the Bitmap rather than a local read.

This routine is the hot path of the dialog. `show()` runs it once, `onStopTrackingTouch` runs it every time the bar is released, and the editor action runs it every time a number is confirmed. Each run starts from a fresh copy of temp, so the full cost is paid every time.

Three things make it slower than it needs to be. The first is the per-pixel guards and method calls just described. The second is the outer loop order: `i` walks x and `j` walks y inside it, so consecutive blocks are one block-height apart vertically. In a row-major array that means jumping `block*width` ints between blocks instead of moving along the same rows. The third is the inner index arithmetic: `(yy)*width+(xx)` is recomputed for every pixel, even though the row offset changes only once per row of the block.

The plain mode makes the waste most obvious. Every pixel in the clipped block gets the same value, which is exactly what `Arrays.fill` over a contiguous range does. Each row of a block is a contiguous slice of the pixel array, from `yy*width+x` up to `yy*width+xEnd`. So the whole double loop becomes one fill call per row, with no per-pixel branch.

The fix is to clip each block once. After `int x=i; int y=j;` I compute `xEnd=Math.min(x+block,width)` and `yEnd=Math.min(y+block,height)`, both exclusive. The inner loops then run `yy` from y to yEnd and `xx` from x to xEnd, with no bounds test inside. For block 4 on a bitmap 10 pixels wide, squares start at x 0, 4 and 8. Today the last square tries columns 8 to 11 and the guard rejects 10 and 11. With the new lines xEnd is min(12,10)=10, so only columns 8 and 9 are visited. A 10×10 bitmap with block 4 costs 9 blocks × 16 guarded iterations, 144 in all, today. Afterwards it costs exactly 100 pixel visits, and each one skips the four comparisons and the two bitmap calls. For a 1000×1000 selection at the minimum strength of 4, the saving is four comparisons and two getter calls on each of a million pixels, on every preview.

I also swap the loop nesting so that `j` (y) is outer and `i` (x) is inner, and blocks are visited row by row. This does not change the picture. Blocks never overlap, and each block reads only pixels inside itself: its top-left colour and, in non-shape mode, the first opaque pixel in its own rows. So the order in which blocks are processed cannot affect any result. The trailing comments on the two for lines move with their loops, so they still label the right coordinate.

The width and height now come from the bitmap that is passed in, read once into locals. Today `ww` and `hh` are read from `imageview.select_bitmap`, while `width` comes from `bitmap`. Every caller passes `imageview.select_bitmap` itself, so these values are the same. Using one source removes the odd split and lets `getPixels` and `setPixels` share the same locals. The final `setPixels` call stops asking the bitmap three more times. The doc comment says ww and hh come from `imageview.select_bitmap` and that bounds checks clip the last square, so I rewrite it to describe the new behaviour.

The `if(x>=0&&x<width)` and `if(y>=0&&y<height)` guards around each block run once per block, not once per pixel. Keeping them, now comparing against the locals, leaves the brace structure and indentation of the block body as it is. That keeps the change focused on the inner loops, where the time is actually spent. With the loop bounds now taken from the same bitmap, these guards are always true, but they cost next to nothing.

In non-shape mode the search for the first opaque pixel uses a trick to stop early. On a hit it sets `l=l+block` and `l2=l2+block+1`, which pushes both counters past their limits. With clipped ranges that trick no longer fits naturally, so a labelled `break` out of both loops does the same job. It still scans rows top to bottom and columns left to right, and still stops at the first pixel whose alpha byte is non-zero. The search therefore picks the same colour as before. The fill step that follows still recolours only pixels whose alpha is non-zero, so holes and edges stay transparent. It now reads the row offset once per row instead of multiplying per pixel.

I considered two alternatives. One is to keep the per-pixel loops and only cache `bitmap.getWidth()` and `bitmap.getHeight()` in locals. That removes the method calls but keeps every comparison and the cache-unfriendly block order. The other is to avoid `temp.copy` on each preview. That changes how the dialog manages bitmap ownership between OK and cancel, which is riskier and outside this routine. Clipping plus row-wise filling stays within the mosaic routine and is where most of the time goes. The blur branch goes through RenderScript and is not changed here.

Edge cases: `block` is at least 4 in mosaic mode because min is 4 and the bar adds to it, so the loops always advance. Because x is always below width and y below height, xEnd is always greater than x and yEnd greater than y. That means every `Arrays.fill` range is non-empty and in bounds. Sizes that divide evenly and sizes that leave a partial last block both come out right. A bitmap narrower or shorter than one block becomes a single clipped block. The only new import is `java.util.Arrays`. The method signature and the public `non_shape` field stay as they are.

A test should check that the new routine matches the current output pixel for pixel. It should cover plain and non-shape mode, block sizes that do and do not divide the width and height, and a block whose top-left pixel is transparent but which holds an opaque pixel further down. For a 10×10 bitmap with block 4, columns 8 and 9 must take the colour at x=8 of their row band, and the bottom row band (rows 8 and 9) must take the colour at y=8.

@@ -27,6 +27,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.talbetia.draw_app2.UI.SelectView;
 import com.talbetia.mydraw_app.R;
 
@@ -262,10 +264,9 @@
 
     /**
      * Splits the bitmap into block×block squares from the top-left corner and paints each square
-     * in one colour. The pixel array is indexed y*width+x. ww and hh come from
-     * imageview.select_bitmap; every caller passes that same bitmap, so they match width and
-     * height. With block 4 on a 10-pixel-wide bitmap, squares start at x 0, 4 and 8, and the
-     * bounds checks clip the last square to columns 8 and 9.
+     * in one colour. The pixel array is indexed y*width+x, and width and height are read once
+     * from the bitmap passed in. With block 4 on a 10-pixel-wide bitmap, squares start at x 0, 4
+     * and 8, and the last square's end is clipped once to 10, so it covers columns 8 and 9.
      */
     public void mosaic_temp_select(Bitmap bitmap,int mosaic_size){//馬賽克處理
         int i, j;
@@ -273,52 +274,50 @@
 
 
         int width = bitmap.getWidth();	//获取bitmap的宽度
-
-        int ww=imageview.select_bitmap.getWidth();
-        int hh=imageview.select_bitmap.getHeight();
-
-        int[] pixels=new int[ww*hh];
-        bitmap.getPixels(pixels,0,ww,0,0,ww,hh);
-        for(i = 0; i < ww; i+=block){	//按块循环；；；；；设置X坐标；
-            for(j = 0; j <hh; j+=block){	//Y坐标；；；；；
+        // Read once: the loops below no longer query the bitmap for every pixel.
+        int height = bitmap.getHeight();
+
+        int[] pixels=new int[width*height];
+        bitmap.getPixels(pixels,0,width,0,0,width,height);
+        // Blocks are walked row by row so consecutive blocks touch neighbouring memory in the
+        // y*width+x array; blocks never overlap, so the order does not change the result.
+        for(j = 0; j < height; j+=block){	//Y坐标；；；；；
+            for(i = 0; i < width; i+=block){	//按块循环；；；；；设置X坐标；
                 int x=i;
                 int y=j;
-                if(x>=0&&x<bitmap.getWidth()){
-                    if(y>=0&&y<bitmap.getHeight()){
+                // Exclusive ends of this block, clipped to the bitmap once per block instead of
+                // being checked for every pixel.
+                int xEnd=Math.min(x+block,width);
+                int yEnd=Math.min(y+block,height);
+                if(x>=0&&x<width){
+                    if(y>=0&&y<height){
                         if(non_shape){//非模框
                             int color=pixels[(y)*width+(x)];//根據區塊左上像素判定顏色
                             // Zero alpha at the top-left corner: the block is scanned row by row
                             // for the first pixel that has any alpha.
                             if((color&0xff000000)==0){//左上無像素，搜尋區塊內第一個有像素的顏色
-                                for(int l=0;l<block;l++){
-                                    for(int l2=0;l2<block;l2++){
-                                        int xx=x+l2;
-                                        int yy=y+l;
-                                        if(xx<bitmap.getWidth()&&yy<bitmap.getHeight()&&xx>=0&&yy>=0){
-                                            int found=pixels[(yy)*width+(xx)];
-                                            if((found&0xff000000)!=0)
-                                            {
-                                               color=found;
-                                               // Pushing both counters past block ends both loops
-                                               // after the first hit.
-                                               l=l+block;
-                                               l2=l2+block+1;
-                                            }
+                                search:
+                                for(int yy=y;yy<yEnd;yy++){
+                                    int row=yy*width;
+                                    for(int xx=x;xx<xEnd;xx++){
+                                        int found=pixels[row+xx];
+                                        if((found&0xff000000)!=0)
+                                        {
+                                            color=found;
+                                            // The first hit ends both loops.
+                                            break search;
                                         }
                                     }
                                 }
                             }
                             //*****取色座標已設定及搜尋完畢
-                            for(int l=0;l<block;l++){
-                                for(int l2=0;l2<block;l2++){
-                                    int xx=x+l2;
-                                    int yy=y+l;
-                                    if(xx<bitmap.getWidth()&&yy<bitmap.getHeight()&&xx>=0&&yy>=0){
-                                        // Only non-transparent pixels are recoloured, so holes and
-                                        // edges stay transparent.
-                                        if((pixels[(yy)*width+(xx)]&(0xff000000))!=0)
-                                            pixels[(yy)*width+(xx)]=color;
-                                    }
+                            for(int yy=y;yy<yEnd;yy++){
+                                int row=yy*width;
+                                for(int xx=x;xx<xEnd;xx++){
+                                    // Only non-transparent pixels are recoloured, so holes and
+                                    // edges stay transparent.
+                                    if((pixels[row+xx]&(0xff000000))!=0)
+                                        pixels[row+xx]=color;
                                 }
                             }
                         }else{
@@ -326,13 +325,9 @@
                             // block, including transparent ones.
                             int color=pixels[(y)*width+(x)];
 
-                            for(int l=0;l<block;l++){
-                                for(int l2=0;l2<block;l2++){
-                                    int xx=x+l2;
-                                    int yy=y+l;
-                                    if(xx<bitmap.getWidth()&&yy<bitmap.getHeight()&&xx>=0&&yy>=0)
-                                        pixels[(yy)*width+(xx)]=color;
-                                }
+                            for(int yy=y;yy<yEnd;yy++){
+                                // One row of the block at a time; the range is already clipped.
+                                Arrays.fill(pixels,yy*width+x,yy*width+xEnd,color);
                             }
 
 
@@ -350,7 +345,7 @@
 
 
         // Writes the changed array back into the same bitmap in place.
-        bitmap.setPixels(pixels,0,bitmap.getWidth(),0,0,bitmap.getWidth(),bitmap.getHeight());
+        bitmap.setPixels(pixels,0,width,0,0,width,height);
 
 
     }
